The fake peer always sends a file or voice transfer as one chunk packet. Tests therefore never check that the mod reassembles data spread over several chunks, which is what real transfers do. Tests should be able to choose a chunk size. Existing calls must keep sending exactly what they send today.

Today `sendFile` and `sendVoice` each send a header, then exactly one chunk packet holding the whole `data` array, then an end packet. The comment on `sendFile` says so plainly: all data goes in a single chunk. A test can vary the declared size against the real length, but not how the bytes are framed. The mod's handling of several consecutive `FILE_CHUNK` or `VOICE_CHUNK` packets therefore goes unexercised. That covers appending to what came before and counting bytes across chunks against the declared size.

I want one place that slices a byte array into packets of a given type, each at most `chunkSize` bytes. Both transfers will use it through an extra overload that takes the chunk size. The existing three- and two-argument methods stay and delegate with `Math.max(1, data.length)`. That yields exactly one chunk carrying all of `data`, as now. I considered giving `send` an offset-and-length variant, but that would duplicate its framing. Copying each slice into its own array and handing it to `send` keeps the frame format in one method. `System.arraycopy` does the slicing, so no new import is needed.

The edge case is empty data. Today `sendFile("x", 0, new byte[0])` sends one `FILE_CHUNK` with an empty payload. A plain for loop over offsets would send none, which would quietly change what existing tests put on the wire. So the helper uses a do-while loop, and at least one chunk always goes out. For empty data with chunk size 1, the first chunk has length min(1, 0) = 0. One empty packet is sent, the offset stays 0 and the loop ends. A chunk size below 1 could never make progress, so it throws `IllegalArgumentException`.

Examples: with ten bytes and chunk size 4, the new overload sends chunks of 4, 4 and 2 bytes between header and end. The current code can only send one chunk of 10. With the old signature and the same ten bytes, the chunk size becomes 10, giving the single 10-byte chunk as before. A messaging test can now send a file with a small chunk size and assert that the bytes read back are identical. It can also push an oversized voice clip across many chunks and check that the mod still rejects it.

@@ -91,6 +91,21 @@
         return new String(name, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends data as packets of the given type, in order, each at most chunkSize bytes. At least one
+     * packet goes out, so empty data still gives one empty chunk.
+     */
+    void sendChunks(int type, byte[] data, int chunkSize) throws IOException {
+        if (chunkSize < 1) throw new IllegalArgumentException("chunkSize must be positive");
+        int from = 0;
+        do {
+            byte[] chunk = new byte[Math.min(chunkSize, data.length - from)];
+            System.arraycopy(data, from, chunk, 0, chunk.length);
+            send(type, chunk);
+            from += chunk.length;
+        } while (from < data.length);
+    }
+
     void send(int type, byte[] payload) throws IOException {
         // The length counts the type byte, so the text hi goes out as 3, then 1, then its two
         // bytes.
@@ -109,6 +124,11 @@
      * they claim; all data goes in a single chunk.
      */
     void sendFile(String name, long declaredSize, byte[] data) throws IOException {
+        sendFile(name, declaredSize, data, Math.max(1, data.length));
+    }
+
+    /** Like sendFile above, but data goes out in chunks of at most chunkSize bytes. */
+    void sendFile(String name, long declaredSize, byte[] data, int chunkSize) throws IOException {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream header = new DataOutputStream(bytes);
@@ -116,14 +136,18 @@
         header.write(nameBytes);
         header.writeLong(declaredSize);
         send(FILE_HEADER, bytes.toByteArray());
-        send(FILE_CHUNK, data);
+        sendChunks(FILE_CHUNK, data, chunkSize);
         send(FILE_END, new byte[0]);
     }
 
     void sendVoice(long declaredSize, byte[] data) throws IOException {
+        sendVoice(declaredSize, data, Math.max(1, data.length));
+    }
+
+    void sendVoice(long declaredSize, byte[] data, int chunkSize) throws IOException {
         // The voice header holds only the 8-byte declared size, with no name.
         send(VOICE_HEADER, ByteBuffer.allocate(8).putLong(declaredSize).array());
-        send(VOICE_CHUNK, data);
+        sendChunks(VOICE_CHUNK, data, chunkSize);
         send(VOICE_END, new byte[0]);
     }
 
